Panels should treat a whitespace-only setting as not set. Today a style class, style, dir, role or Dojo type that works out to just a space, as happens when a page joins two empty values, still makes the panel write an element nobody asked for, and a blank outer style class adds a span and an inner element. A blank tag name is used as the element name itself. Such values should have no effect, and spaces around a real tag name should be ignored. Blank titles should keep working as they do now, and other values must be written unchanged.

The panel renderer has one main decision to make: whether a panel gets an element, and which one. The settings that drive it are tested with StringUtil.isEmpty or StringUtil.isNotEmpty, which separate null and the empty string from everything else. A string holding one space has length one, so it passes as a real value. That is the gap I want to close.

Such values are easy to produce. A page author who writes a style class as two computed parts with a space between them gets a lone space whenever both parts are empty. The author means "no class", and with a truly empty string that is what the renderer understands. With the space, the styleClass check succeeds, hasTag is still false, and the code calls getTag and opens an element. An extra div of this kind is not harmless, because it can break a layout that relies on direct children or inline flow.

The outer style class is worse, because its branch opens two elements. The comment there says that an outerStyleClass of "box" alone gives a span of that class wrapping an empty div. By the same condition, an outerStyleClass of " " gives a span and a div too, this time with a class that matches nothing. Under the new lines " " becomes null before the test and the branch is not taken, while "box" still goes through exactly as before.

The tag name needs more care, since its value becomes the element name. At present hasCustomTag is true for " ", so renderParam.tag becomes " " and is handed to startElement. I do not know of any writer that could turn that into usable markup. With the new lines the blank name turns into null, hasCustomTag is false, and the decision falls to forceTag and getTag as it does for a panel with no tag name at all. If forceTag says no and nothing else is set, no element is opened.

A related case is a name with space around it, say " section ". Today the name goes to startElement with both spaces, which probably comes out as broken markup. Treating it as unset would throw away a perfectly clear intention, so I trim it and open a section element. I trim only after deciding that the name is custom, and I store the result back into tagName, because the later choice between tagName and getTag reads that variable. Since renderParam.tag is filled from the trimmed name, the record carries the clean form as well.

For the attributes I do not trim. A styleClass of " box " is valid as it stands, browsers split it on white space, and changing its text would alter output that pages get today for no gain. So the helper has a narrow contract: null, empty and white space only give null, and any other value comes back untouched. The trimming of the tag name stays where the tag name is handled, because it is the only setting whose value becomes the element name.

I considered swapping only the condition at each place for a blank test and leaving the values as they are. That works, but the tag name and the outer class are held in variables that live on past the test, and a blank string left in them invites the same mistake later. Turning blank into null at the point of reading means the following check is a plain comparison with null. It also lets the four attribute reads shrink to one expression each, since the preset of o to null and the branch on panel served only to pick the source.

The helper takes an Object and casts it to String inside. The attribute map returns Object, and the present checks already cast o to String, so a value of another type fails with the same kind of exception as before. I do not want to widen what types are accepted here; that is a separate question. For the white space test I use trim and a length of zero, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that, because a non-breaking space in a class or a role is not what joining two empty strings produces.

The title is the one setting I leave out on purpose. It is free text rather than a token or a list of tokens, and an empty title is not written at all by the present check. A title of one space is therefore a way for an author to put a blank title on a panel, which covers the tooltip of an enclosing element. Treating it as unset would take that away. The comment above the title check says that title, style, class, dir and role share one pattern, so I extend it to state this difference.

The Dojo type belongs with the others. A blank type names no widget, yet the present test lets it open an element for Dojo attributes. After the change it is skipped like a missing one. The comment by the forceTag condition, which says a non-empty tagName is enough, would no longer be exact, so it has to speak of a tagName that is not blank.

Subclasses should not feel this beyond the intended effect. IncludeRenderer extends this class and overrides getTag and forceTag, both calling the super version, and neither signature nor default moves. The helper is private and static, so it cannot clash with a method in a subclass. What a subclass may notice is that its getTag is now consulted for a panel whose tag name is blank, which is the right outcome.

Tests should pin the decision on both sides. A panel whose only setting is a styleClass of " " writes no element, and the same holds for style, dir, role, outerStyleClass, tagName and the Dojo type one at a time. A tagName of " section " opens section, and one of " " combined with a styleClass of "box" opens the element from getTag. A styleClass of " box " keeps its spaces, and a title of " " still opens an element. A component that is not a UIPanelEx deserves the attribute cases too, as its values come from the attribute map.

@@ -92,10 +92,17 @@
             } else {
                 tagName = (String) component.getAttributes().get("tagName");
             }
-            boolean hasCustomTag = StringUtil.isNotEmpty(tagName);
+            // A blank tagName counts as not set. White space around a real name is never part of
+            // the element name, so it is dropped.
+            tagName = nullIfBlank(tagName);
+            boolean hasCustomTag = tagName != null;
+            if (hasCustomTag) {
+                tagName = tagName.trim();
+            }
 
             // If an outer style class is set, wrap the tag in a span
-            if (StringUtil.isNotEmpty(outerStyleClass)) {
+            outerStyleClass = nullIfBlank(outerStyleClass);
+            if (outerStyleClass != null) {
                 // With an outer class the inner element is always opened, even with no other
                 // attribute; e.g. outerStyleClass "box" alone gives a span of class box wrapping
                 // an empty div.
@@ -111,8 +118,8 @@
             
             // Write the tag if a custom one is set or it is forced
             if (!renderParam.hasTag) {
-                // A non-empty tagName is enough to write the element; otherwise forceTag, false by
-                // default, decides.
+                // A tagName that is not blank is enough to write the element; otherwise forceTag,
+                // false by default, decides.
                 if (hasCustomTag || forceTag(component)) {
                     renderParam.tag  = hasCustomTag ? tagName : getTag(component);
                     w.startElement(renderParam.tag, component);
@@ -124,8 +131,9 @@
             boolean usesArg = false;
             // Only a UIPanelEx can carry a Dojo type; for other components this step is skipped.
             if (panel != null) {
-                String dojoType = panel.getDojoType();
-                if( StringUtil.isNotEmpty(dojoType)) {
+                // A blank type names no widget, so it must not open an element.
+                String dojoType = nullIfBlank(panel.getDojoType());
+                if (dojoType != null) {
                     if (!renderParam.hasTag) {
                         renderParam.tag = getTag(component);
                         w.startElement(renderParam.tag, component);
@@ -163,6 +171,8 @@
             }
             // Title, style, class, dir and role all follow one pattern: open the default tag if
             // none is open yet, then write the attribute; a null or empty value writes nothing.
+            // White space alone also writes nothing for style, class, dir and role. A blank title
+            // is still written, since it can cover the tooltip of an enclosing element.
             if (!StringUtil.isEmpty((String) o)) {
                 if (!renderParam.hasTag) {
                     renderParam.tag = getTag(component);
@@ -173,13 +183,8 @@
             }
 
             // Render the style.
-            o = null;
-            if (panel != null) {
-                o = panel.getStyle();
-            } else {
-                o = component.getAttributes().get("style");
-            }
-            if (!StringUtil.isEmpty((String) o)) {
+            o = nullIfBlank(panel != null ? panel.getStyle() : component.getAttributes().get("style"));
+            if (o != null) {
                 if (!renderParam.hasTag) {
                     renderParam.tag = getTag(component);
                     w.startElement(renderParam.tag, component);
@@ -189,13 +194,8 @@
             }
 
             // Render the style class
-            o = null;
-            if (panel != null) {
-                o = panel.getStyleClass();
-            } else {
-                o = component.getAttributes().get("styleClass");
-            }
-            if (!StringUtil.isEmpty((String) o)) {
+            o = nullIfBlank(panel != null ? panel.getStyleClass() : component.getAttributes().get("styleClass"));
+            if (o != null) {
                 if (!renderParam.hasTag) {
                     renderParam.tag = getTag(component);
                     w.startElement(renderParam.tag, component);
@@ -206,13 +206,8 @@
             }
 
             // Render dir attribute if required
-            o = null;
-            if (panel != null) {
-                o = panel.getDir();
-            } else {
-                o = component.getAttributes().get("dir");
-            }
-            if (!StringUtil.isEmpty((String) o)) {
+            o = nullIfBlank(panel != null ? panel.getDir() : component.getAttributes().get("dir"));
+            if (o != null) {
                 if (!renderParam.hasTag) {
                     renderParam.tag = getTag(component);
                     w.startElement(renderParam.tag, component);
@@ -222,13 +217,8 @@
             }
 
             // WAI-ARIA support
-            o = null;
-            if (panel != null) {
-                o = panel.getRole();
-            } else {
-                o = component.getAttributes().get("role");
-            }
-            if (!StringUtil.isEmpty((String) o)) {
+            o = nullIfBlank(panel != null ? panel.getRole() : component.getAttributes().get("role"));
+            if (o != null) {
                 if (!renderParam.hasTag) {
                     renderParam.tag = getTag(component);
                     w.startElement(renderParam.tag, component);
@@ -304,6 +294,19 @@
         }
     }
 
+    /**
+     * Tells a usable panel setting from one that must not bring out an element. Null, the empty
+     * string and a value made of white space only all give null, meaning not set; any other value
+     * comes back unchanged, including white space around it.
+     */
+    private static String nullIfBlank(Object value) {
+        String text = (String) value;
+        if (StringUtil.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     // Override to force the rendering of a tag even if no attribute has been output.
     protected boolean forceTag(UIComponent component){
         // False by default, so a plain panel with no attributes writes no element; IncludeRenderer
